The per-helper tip dialog and the shared one each carry their own copy of the same preparation: window style, layout, outside-touch behaviour, message text and confirm button background. A tweak to one can easily miss the other, and the two would drift apart. Keep that common preparation in a single place, with both dialogs looking and behaving exactly as they do today.

Both showTipDialog and showSharedTipDialog create a Dialog and then run the same sequence on it: request window feature 1, set dialog_tip_layout as content, make the window background transparent, turn off closing on outside touches, put str into the message view and hand the confirm button to UiUtils.applyButtonBackground. The only difference is whether the calls go to this.dialog or to sharedDialog. Even the explanation of why outside touches are ignored sits in only one of the copies, so someone reading the shared variant gets the call without the reason.

I want that sequence in one private static method that receives the dialog, the context and the message. It takes an existing Dialog and does not create one, because each method currently stores the new dialog in its field before preparing it. If setContentView throws, for instance, the field already holds the new instance. A factory that returned a finished dialog would leave the old value in the field in that case. That is probably harmless, but passing the dialog in avoids the question altogether.

I could go further and fold the whole of both methods into one, listeners included. I decide against it: the per-helper variant changes the title, cancel button and message layout for type 1, while the shared one always hides the cancel button and title, and the two dialogs live in different fields. A single method would need flags for all of that. Sharing only what is identical keeps each method's own decisions readable where they are. The cost is that the confirm button, and in showTipDialog the message view, is looked up a second time, which is negligible for a small dialog layout.

The order inside the new method matters in one respect: requestWindowFeature has to run before setContentView, or Android throws, so I keep that order and say so in the comment. In showTipDialog the message view still has to be fetched, since type 1 left-aligns and pads it afterwards. The shared method has no further use for that view, so its local variable can go.

HceMainActivity, for example, calls showTipDialog with a two-line NFC message and type 0. Today that text is set on this.dialog, and the background is applied to its confirm button before the type is examined; with the new lines the same text reaches the same view, and the type check still comes afterwards. Calling showSharedTipDialog with "abc" while sharedDialog is null creates a dialog whose message reads "abc" both before and after, with the title and cancel button hidden. If sharedDialog is already showing, nothing is prepared in either case. A test should pin down the message text in both variants, and that a second shared call leaves the visible dialog's message alone.

@@ -35,19 +35,13 @@
                 this.dialog.cancel();
             }
             this.dialog = new Dialog(context);
-            this.dialog.requestWindowFeature(1);
-            this.dialog.setContentView(R.layout.dialog_tip_layout);
-            this.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Touches outside the dialog do not close it, so only the buttons do.
-            this.dialog.setCanceledOnTouchOutside(false);
+            applyTipLayout(this.dialog, context, str);
             Button OkBtn = (Button) this.dialog.findViewById(R.id.dialog_tip_layout_sure);
             Button NoBtn = (Button) this.dialog.findViewById(R.id.dialog_tip_layout_cancel);
             TextView textView = (TextView) this.dialog
                     .findViewById(R.id.dialog_tip_layout_text);
             TextView title = (TextView) this.dialog
                     .findViewById(R.id.dialog_tip_layout_title);
-            textView.setText(str);
-            UiUtils.applyButtonBackground(context, OkBtn);
             // Type 1 shows the title and cancel button, relabels the confirm button and
             // left-aligns the message with padding. Any other type shows only the message and one
             // button.
@@ -71,24 +65,33 @@
 
     }
 
+    /**
+     * Prepares what both kinds of tip dialog have in common: window, layout, message and confirm
+     * button background. The window feature has to be requested before the content is set.
+     */
+    private static void applyTipLayout(Dialog target, Context context, String str) {
+        target.requestWindowFeature(1);
+        target.setContentView(R.layout.dialog_tip_layout);
+        target.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Touches outside the dialog do not close it, so only the buttons do.
+        target.setCanceledOnTouchOutside(false);
+        Button OkBtn = (Button) target.findViewById(R.id.dialog_tip_layout_sure);
+        TextView textView = (TextView) target.findViewById(R.id.dialog_tip_layout_text);
+        textView.setText(str);
+        UiUtils.applyButtonBackground(context, OkBtn);
+    }
+
     public final void showSharedTipDialog(Context context, String str, int type) {
         try {
             // A new dialog replaces the shared one only when none exists or the previous one is no
             // longer showing, so dialogs never stack.
             if (sharedDialog == null || !sharedDialog.isShowing()) {
                 sharedDialog = new Dialog(context);
-                sharedDialog.requestWindowFeature(1);
-                sharedDialog.setContentView(R.layout.dialog_tip_layout);
-                sharedDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                sharedDialog.setCanceledOnTouchOutside(false);
+                applyTipLayout(sharedDialog, context, str);
                 Button OkBtn = (Button) sharedDialog.findViewById(R.id.dialog_tip_layout_sure);
                 Button NoBtn = (Button) sharedDialog.findViewById(R.id.dialog_tip_layout_cancel);
-                TextView textView = (TextView) sharedDialog
-                        .findViewById(R.id.dialog_tip_layout_text);
                 TextView title = (TextView) sharedDialog
                         .findViewById(R.id.dialog_tip_layout_title);
-                textView.setText(str);
-                UiUtils.applyButtonBackground(context, OkBtn);
                 NoBtn.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
                 // The type is fixed at 0, so the confirm button only closes the dialog and never
